The search screen only starts a search when the search area beside the text box is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken. Those keys should run the same search as the tap and close the keyboard.

Right now the text field et_searchkey has no listener of its own. The only thing that starts a request is the click listener on layout_search. Its handler reads searchKey, hides txt_dialog and calls initUserList with the key. The comment next to that registration says so plainly: typing alone never searches. So someone who types "张" and presses the keyboard's action key gets no request at all, and the list stays as it was. Only a tap on layout_search sends a request with key "张". I want both gestures to give the same result.

The least intrusive fix is an editor-action listener on searchKey that forwards to the existing onClickListener with the layout_search view. That way the hint hiding and the call to initUserList stay in one place, and both paths cannot drift apart. I could pull the click body into a separate method instead, but routing through the same listener keeps the change local to onCreate. onClickListener is a field initialised when the object is built, so it already exists when onCreate runs.

There are a few edge cases. I don't know whether the layout declares an IME search action, so I accept both IME_ACTION_SEARCH and a hardware or soft enter KeyEvent. An enter key sends a down event and an up event. I search only on ACTION_DOWN, so a single press does not fire two requests. I still return true for the up event, so the enter key never reaches the field as a newline. Any other action id without an enter KeyEvent returns false and keeps its default handling. I also hide the soft keyboard through InputMethodManager with flag 0, the same call dispatchTouchEvent already makes. This lets the results be seen straight away. The comment about typing never searching becomes half wrong, so I reword it.

A test should check three things. An IME search action with "张" in the field calls the same request as tapping layout_search. An enter down followed by an enter up gives exactly one request. An unrelated action id such as IME_ACTION_DONE, with no event, does not search.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -72,7 +75,25 @@
         }
         findViewById(R.id.layout_back).setOnClickListener(onClickListener);
         searchKey = (EditText) findViewById(R.id.et_searchkey);
-        // Typing alone never searches; only a tap on this view starts a request.
+        // Typing alone never searches; a tap on this view or the keyboard's search or enter key
+        // starts a request.
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClickListener.onClick(findViewById(R.id.layout_search));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.layout_search).setOnClickListener(onClickListener);
         sortListView = (ListView) findViewById(R.id.list_view_user_list);
         sortListView.setSelector(new ColorDrawable(0));
